AssetViewedEvent only learns where its module sits by asking the resolver when the contract is built. If the resolver finds no position for a module ID, the contract goes out with a null modulePosition, even when the screen that fires the event knows the position, and the attribute map has no position at all. Let callers optionally pass modulePosition to the constructor. A passed position should appear in the attribute map and take precedence over the resolver in the contract. A negative position should count as not passed. Events created without a position must stay exactly as they are today.

The event has two forms, and today only one of them says anything about where the module sits. In toContract, the modulePosition field is filled by resolver.modulePosition(moduleId)?.toDouble(), so the resolver is the sole source. The header describes the same split: the map keeps moduleId exactly as passed, while the contract turns it into a node name and a module position.

The safe call on that resolver result is the telling part. The resolver is allowed to return null, and then the contract's modulePosition is null as well. Nothing in the constructor lets the caller do better, because its parameters run up to contentId and none of them carries a position. A screen that lays out its own modules probably has the position at hand when it fires the event, and today it has to throw that away.

The documentation example makes this concrete. It passes moduleId = "location-alerts", a plain string. Whether the resolver can place such a string depends on the resolver's own code, which I would still have to check, but the null branch exists for the cases where it cannot. An asset-viewed event without a module position is much less useful to anyone comparing how modules perform by their place on the page.

The natural shape is one more constructor parameter, modulePosition, typed Int? and defaulting to null. I put it last, after contentId, so that both positional and named calls keep compiling. The carousels, the playlist row, the video pages and the hero and card stack modules that use this event today therefore need no change, and they get the same event they get now.

The first real choice is which source wins when both have an answer. Using the caller's value only as a fallback sounds cautious, but it would let the two forms disagree: the map is built in the constructor, before any resolver is available, so it can only ever hold the caller's value, while the contract might hold a different one from the resolver. If the caller's value wins, the map and the contract always report the same position whenever the caller supplies one. It also matches intent, since a caller who bothers to pass a position presumably knows it.

The second choice is what to do with a negative number. The likely way for a caller to obtain a position is a list lookup, and Kotlin's indexOf returns -1 when the element is absent. Reporting -1 would be worse than reporting nothing, because it looks like data. Throwing would be worse still, since an analytics event should not break a screen. So a negative value counts as not passed: the map has no position key, and the contract asks the resolver as it does today.

Both forms need that rule, and it should live in one place so that they cannot drift apart. A small private function in the companion object, usablePosition, returns the position when it is zero or more and null otherwise. It has to sit in the companion because the map is built in the arguments of the AnalyticEvent constructor call, where instance members cannot be used yet. The private keys such as ATTR_CONTENT_ID are already read from the companion at that same point, so this follows the existing pattern.

In the map, the position follows the treatment that contentId already gets: the key is written only when there is a value, because the map's values are non-null. The key is "modulePosition", the same name as the contract field, and it gets its own constant next to the others. The map holds the Int itself, whereas the contract field takes a Double, so the conversion happens only in toContract.

Take moduleId = "location-alerts" on a screen where the module has position 3, and suppose the resolver returns null for that ID. Under the present lines the contract's modulePosition is null, and the caller has no way to say 3. Under the new lines, passing modulePosition = 3 puts 3 under "modulePosition" in the map and gives 3.0 in the contract, without the resolver being asked for a position. The node name still comes from resolver.nodeName(moduleId), because the new parameter says nothing about the name.

Now take the same call with modulePosition = -1 and a resolver that returns 2. The new lines treat -1 as absent, so the map has no "modulePosition" key and the contract reports 2.0, which is what the present lines report for that module. Leaving the argument out gives the same result. Zero is accepted and becomes 0.0, because the resolver may count from zero. I cannot tell from this code which base it uses, so the documentation should ask callers to count the way the resolver does.

The comments have to move with the behaviour. The header currently ties the contract's position to the resolver alone, which stops being true once a caller can supply one. The class documentation needs the new property, a short statement of precedence and of the negative case, and a second example that shows the argument in use.

A test should pin down four cases using a fake resolver. With a position passed, the map and the contract carry it, and the fake's different answer is ignored. With 0 passed, it is kept rather than mistaken for a missing value. With -1 passed, the map has no key and the contract carries the fake's answer. With nothing passed, the map has no position key and the contract follows the resolver, including null when the resolver has none. That last case protects every existing caller.

@@ -2,7 +2,9 @@
  * Builds an "asset-viewed" analytics event in two forms. The first is a flat attribute map, handed
  * to AnalyticEvent when the event is constructed. The second is a typed AssetViewed contract,
  * which toContract fills from a context snapshot and a resolver. The map keeps moduleId exactly as
- * passed, while the contract turns it into a node name and a module position through the resolver.
+ * passed, while the contract turns it into a node name and, by default, a module position through
+ * the resolver. A caller that already knows the module position can pass it. Both forms then report
+ * that position, and the resolver is asked only for the node name.
  */
 package com.weather.corgikit.analytics.analytics.model
 
@@ -18,6 +20,17 @@
  * @property moduleId The module ID or node ID where the asset was viewed.
  * @property assetMediaType The media type of the asset.
  * @property contentId The content ID of the asset, if any.
+ * @property modulePosition The position of the module, if the caller knows it. Count it the same way
+ * as the resolver does, so that positions from both sources can be compared.
+ *
+ * ### Module position
+ *
+ * A position passed by the caller is written to the attribute map and takes precedence over the
+ * resolver in the contract. Without one, the map has no position and the contract uses whatever the
+ * resolver finds for [moduleId], which may be nothing.
+ *
+ * A negative position counts as not passed, so the result of a failed `indexOf` can be handed over
+ * as it is.
  *
  * ### Example
  *
@@ -29,12 +42,25 @@
  *     contentId = null
  * )
  * ```
+ *
+ * ### Example with a known module position
+ *
+ * ```kotlin
+ * AssetViewedEvent(
+ *     assetTitle = "Storm update",
+ *     moduleId = "location-alerts",
+ *     assetMediaType = AssetViewedEvent.AssetMediaType.VIDEO,
+ *     contentId = null,
+ *     modulePosition = 3
+ * )
+ * ```
  */
 class AssetViewedEvent(
     private val assetTitle: String,
     private val moduleId: Any,
     private val assetMediaType: AssetMediaType,
     private val contentId: String?,
+    private val modulePosition: Int? = null,
 ) : AnalyticEvent(
     NAME,
     buildMap<String, Any> {
@@ -51,6 +77,14 @@
          */
         if (contentId != null) {
             put(ATTR_CONTENT_ID, contentId)
+        }
+        /**
+         * Only a position passed by the caller can be stored here, because no resolver is available
+         * yet. Like contentId, the key is left out when there is no value.
+         */
+        val knownPosition = usablePosition(modulePosition)
+        if (knownPosition != null) {
+            put(ATTR_MODULE_POSITION, knownPosition)
         }
     }
 ) {
@@ -93,7 +127,9 @@
         launchSource = ctx.launchSource,
         localSevere = ctx.localSevere,
         moduleId = resolver.nodeName(moduleId),
-        modulePosition = resolver.modulePosition(moduleId)?.toDouble(),
+        // The caller's position wins, so that the contract agrees with the attribute map.
+        modulePosition = usablePosition(modulePosition)?.toDouble()
+            ?: resolver.modulePosition(moduleId)?.toDouble(),
         observedFeelsLikeTemperature = ctx.observedFeelsLikeTemperature?.toDouble(),
         observedTemperature = ctx.observedTemperature?.toDouble(),
         pageId = ctx.pageId,
@@ -116,5 +152,16 @@
         private const val ATTR_TITLE = "title"
         private const val ATTR_MEDIA_TYPE = "assetMediaType"
         private const val ATTR_CONTENT_ID = "contentId"
+        private const val ATTR_MODULE_POSITION = "modulePosition"
+
+        /**
+         * Gives the position passed by the caller, or null when there is none to report. Zero is a
+         * valid position, while a negative one, such as the -1 of a failed `indexOf`, gives null.
+         *
+         * The attribute map and the contract both go through this function, so they always agree on
+         * whether the caller passed a position.
+         */
+        private fun usablePosition(position: Int?): Int? =
+            position?.takeIf { it >= 0 }
     }
 }
